On the BRISQUE screen, starting a second descale does not hide what the first run produced. If the state still holds the earlier descaled bitmap and summary while the new run works, the panel shows "Descaling…" next to the old size, the old scores and a save button. The image above is also the old descaled one. Pressing save then writes the previous result under the current name, in the middle of a run that will replace it. While a descale is running, the screen should show the original image and offer no results or save.

The body reads four slots of `state.fields`: slot 5 as the descaled bitmap, slot 6 as the summary, slot 9 as the log list and slot 3 as the flag that shows the descaling status. The flag is only consulted in one place, inside the first replace group, where it chooses between the "Descaling…" text and the Descale button. The image and the results group ignore it entirely.

The image is chosen with `descaled != null ? descaled : shown`. The results group shows the size, the scores and the save button whenever `summary != null && descaled != null`. Neither condition asks whether a descale is in progress. So whatever slots 5 and 6 hold at the moment the run starts decides what the user sees during the run.

Whether the view model clears those two slots when a new run begins is decided elsewhere and still has to be checked. Nothing in this body relies on it, though, and it is quite plausible that the state is only copied with the flag and a fresh log. In that case the leftovers stay. The DescaleTask is built from `shown`, the original image, so a second run probably starts with the old result still in the state.

Take an example. After a first run the state holds descaled = B1, summary = S1 and the flag false. The screen shows B1, S1's size and scores, and a save button whose lambda captures B1. The user taps Descale again, the flag turns true, and suppose B1 and S1 stay.

Under the present lines the composition shows "Descaling…" and the growing log. It also keeps B1 in the comparison and keeps S1's texts, and the save button still captures B1. A save launched now writes B1 as "<name>_descaled" while the screen claims work is under way. When the run finishes with B2, a second save writes B2 under the same name. Under the new lines the same state shows the original `shown` image, the status text and the log, and nothing else. Once the flag drops and B2 with S2 arrive, the panel shows B2, S2 and a save button that captures B2.

The fix reads the flag once, as a local `descaling`, next to the other slot reads. It derives `result`, which is the descaled bitmap when no run is active and null while one is. The comparison, the results guard and the save lambda all use `result` instead of `descaled`, and the results guard also checks `!descaling`. The status branch uses the same local instead of casting slot 3 a second time, so the flag is unboxed in one place only.

I considered hiding only the save button and leaving the old image and numbers visible. That would still present a size and scores that the running descale is about to replace, next to a status text saying the work is not finished. It would also keep the comparison showing an image that no longer matches anything the user can act on. Showing the original during the run also matches what the run works from. The Descale button passes `shown`, not the previous result, to DescaleTask.

I also considered clearing the slots at the start of a run in the view model. That belongs to another file and would change what the state holds for any other reader. The rule that a result is only shown once its run has finished is a display rule, and this body is where the display is decided. Keeping it here also leaves the fix in force if the view model's update order changes later.

The results guard keeps `summary != null` and adds `!descaling` ahead of it. The `result != null` check is technically implied by `!descaling && descaled != null`, but writing it against `result` keeps the guard and the save lambda reading the same value. The lambda captures `result`, and inside this branch `result` equals `descaled`. So for a finished run the saved bitmap is exactly what it is today. Both `descaling` and `result` are assigned once, so the column lambda can capture them as it already captures `summary` and `log`.

A few edge cases need checking. With no image at all, `shown` is null. If no run is active and nothing was descaled, the comparison still receives null, as the existing comment says. The comment now also notes that this holds during a run. If a run is active and `shown` is somehow null, the comparison receives null rather than a stale B1, which is consistent with showing nothing unfinished.

When the first run ever starts there is nothing left over, and the screen behaves as before. The log list, its height and padding, the scroll effect keyed on `log.size()`, and the error line are all untouched. A failed save's ErrorMessage still appears regardless of the flag.

Several comments become false and need mending. The slot comment gains a sentence on why the flag is read once. The comparison comment now says a finished result is shown, otherwise the original. The results comment says results are hidden during a run. The class Javadoc's "the descaled one once there is one" becomes "once a descale has finished". The file name regex and its comment are unaffected.

For callers nothing changes in signature. ActivityContent still builds `new BrisqueBody(shown, saverOwner(), item, activity)` and remembers it as the same content lambda. The only observable difference is on screen: during a run the previous result, its texts and its save button disappear, and they come back as the new result once the flag clears.

A test should pin down three states. The first is flag true with descaled and summary set: there should be no save button, no size or score text, the comparison should receive `shown`, and the status text should be present. The second is flag false with the same values: the comparison should receive the descaled bitmap, the two texts and the save button should appear, and clicking save should pass that bitmap to saveImage. The third is flag false with descaled null: only the Descale button should appear beside `shown`.

@@ -30,7 +30,7 @@
 import kotlinx.coroutines.CoroutineStart;
 
 /**
- * The BRISQUE screen's body: the image (the descaled one once there is one) and, under it, the
+ * The BRISQUE screen's body: the image (the descaled one once a descale has finished) and, under it, the
  * descale: its button, the log lines as they come, kept scrolled to the last, then the
  * detected size and the scores with a button that saves the descaled bitmap, and a failed save's
  * message.
@@ -63,13 +63,18 @@
         DescaleState state = (DescaleState) ComposedModifier.collectAsState(owner.h, c).getValue();
         Object message = ComposedModifier.collectAsState(owner.messages, c).getValue();
         // This body reads slots 5, 6, 9 and 3 of state.fields as the descaled bitmap, the summary,
-        // the log list and the flag that shows the descaling status.
+        // the log list and the flag that shows the descaling status. A descaled bitmap and summary
+        // left over from an earlier run may still be in the state while a new run is going, so
+        // the flag is read once here and every result below is held back while it is set.
         Bitmap descaled = (Bitmap) state.fields[5];
         DescaleSummary summary = (DescaleSummary) state.fields[6];
         List log = (List) state.fields[9];
-        // Shows the descaled result when there is one, otherwise the original; with both null the
-        // comparison receives null.
-        UiHelpers.BeforeAfterComparison(Sizing.FILL_SIZE, descaled != null ? descaled : shown, null, false, c, 0, 12);
+        boolean descaling = (Boolean) state.fields[3];
+        Bitmap result = descaling ? null : descaled;
+        // Shows the descaled result when there is a finished one, otherwise the original, which
+        // is also the image the running descale works from; with both null the comparison
+        // receives null.
+        UiHelpers.BeforeAfterComparison(Sizing.FILL_SIZE, result != null ? result : shown, null, false, c, 0, 12);
         LazyListState listState = LazyListStateKt.rememberLazyListState(0, 0, Composer.real(c), 0, 3);
         // The scroll lambda gets the log and the same listState the list below is built with, so
         // it can move that list as lines arrive.
@@ -85,7 +90,7 @@
             kc.startReplaceGroup(-7);
             // While descaling, the status text replaces the button; with no image, neither is
             // shown.
-            if ((Boolean) state.fields[3]) {
+            if (descaling) {
                 ScreenKit.text(cc, "Descaling…", null);
             } else if (shown != null) {
                 ScreenKit.textButton(cc, new DescaleTask(owner, shown), "Descale");
@@ -107,9 +112,10 @@
             }
             kc.end(false);
             kc.startReplaceGroup(-9);
-            // Results need both a summary and a bitmap; the save action captures this descaled
-            // bitmap as of this composition.
-            if (summary != null && descaled != null) {
+            // Results need both a summary and a finished bitmap; while a new descale runs they are
+            // hidden, so the size, scores and save button never belong to the previous run. The
+            // save action captures this finished bitmap as of this composition.
+            if (!descaling && summary != null && result != null) {
                 ScreenKit.text(cc, summary.size(), null);
                 ScreenKit.text(cc, summary.scores(), null);
                 // The regex drops only the last extension: "photo.v2.jpg" becomes
@@ -118,7 +124,7 @@
                 // Launching in the owner's viewModelScope lets the save outlive this composition;
                 // it is cancelled only when the view model is cleared.
                 Function0 save = () -> BuildersKt.launch(ViewModelKt.getViewModelScope(owner), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT,
-                        SaveImageCoroutineKt.saveImage(context, descaled, name, owner));
+                        SaveImageCoroutineKt.saveImage(context, result, name, owner));
                 ScreenKit.textButton(cc, save, context.getString(R.string.save));
             }
             kc.end(false);
